The Audience Network bidder token is fetched only once, as part of `initialize`. If that fetch fails, every later request goes out without bidding data, and if it succeeds, the same token is used for as long as the process lives. The only way to try again is to run the whole setup a second time.

Apps should be able to ask for a new token at any later moment without repeating the setup. A failed attempt must not lose a token that is already in use, and `initialize` should keep behaving as it does today.

Today the token has exactly one source. The coroutine that `initialize` launches configures `AdSettings`, switches to `Dispatchers.IO`, calls `BidderTokenProvider.getBidderToken(context)` and stores the result in `bidderToken`. An exception becomes a logged warning and a null. Since null turns `modifyRequest` into a no-op, one bad moment at startup, such as a device that is briefly offline, probably costs the app this demand source until the process restarts.

The successful case has a gentler version of the same problem. A token from startup is attached to every request that follows, however long the app stays alive. How long the bidder accepts a token has to be checked in the SDK documentation, but the app has no tool for replacing one. Calling `initialize` again does fetch again, but it also repeats the `AdSettings` calls and runs `RequestManager.interceptors.add(this)` a second time. Depending on the collection behind `interceptors`, that may register the object twice.

So I want a separate public function, `refreshBidderToken(context)`, that does only the fetch. I considered refreshing from inside `modifyRequest` when the token is null or old, but that function receives only a `NimbusRequest`, while `getBidderToken` needs a `Context`. It would also need an age limit that I would have to invent. The app knows better when a refresh is worthwhile, for instance on returning to the foreground. I mark the function `@JvmStatic` so that Java callers can use it as a plain static method.

Both paths need the same retrieval and the same warning, so I move that block into a private suspend function, `fetchBidderToken`, which returns the token or null. It keeps `withContext(Dispatchers.IO)`, `runCatching` and the existing message text. `initialize` then assigns the returned value directly, so its outcome is unchanged: a token on success, null on failure. The one small difference is that the assignment itself now happens after the return from the IO dispatcher, which has no effect on the stored value.

The two callers treat null differently, and that is deliberate. Suppose `bidderToken` is "A" and a refresh gets "B": the field becomes "B" and the next request carries "B". If the refresh throws instead, `fetchBidderToken` returns null, the `?.let` is skipped and the field stays "A". Plain assignment would have replaced "A" with null and stopped the bidding data because of one failed call. If `initialize` failed and the field is null, a later refresh that gets "B" makes `modifyRequest` start adding data, whereas under the present code the field remains null unless setup is repeated or someone sets it by hand.

A refresh can also come too early. If `AudienceNetworkAds.isInitialized` is false, I log a warning and return instead of asking an SDK that has not started for a token. Nothing is lost when `initialize` is already under way, because its own coroutine goes on to fetch a token. If the host app has started the SDK itself but never called `initialize`, a refresh can store a token, but it does not register the interceptor, so `initialize` is still required.

Overlapping fetches are not ordered: whichever finishes last writes last. Two refreshes both write valid tokens, so that is harmless. A failing `initialize` that finishes after a successful refresh can still clear the token, but another refresh repairs that, and I prefer it to changing what `initialize` does.

The comment on `bidderToken` needs the new rule about failed refreshes, and the header should mention the second way to get a token. Tests should pin down four things: a successful refresh replaces the token, a throwing provider leaves the old one in place, a refresh before the SDK is initialized never calls the provider, and a refresh does not grow `RequestManager.interceptors`. A failed fetch in `initialize` should still leave null.

@@ -2,7 +2,8 @@
  * Adds Facebook Audience Network bidding data to outgoing requests through a request interceptor.
  * initialize stores the app id and launches a coroutine that starts the SDK and fetches a bidder
  * token. It registers this object with RequestManager right away, without waiting for that
- * coroutine. Until a token arrives, modifyRequest leaves requests unchanged.
+ * coroutine. Until a token arrives, modifyRequest leaves requests unchanged. refreshBidderToken
+ * fetches a newer token later on, without registering this object again.
  */
 package com.valtator.request
 
@@ -33,7 +34,9 @@
     lateinit var appId: String
 
     /**
-     * Stays null if fetching fails, and null turns modifyRequest into a no-op.
+     * Stays null if the fetch in initialize fails, and null turns modifyRequest into a no-op.
+     * refreshBidderToken replaces it only when a new token arrives, so a failed refresh keeps the
+     * current one.
      */
     @JvmField
     var bidderToken: String? = null
@@ -56,19 +59,41 @@
             AdSettings.setMediationService("Ads By Nimbus")
             if (Nimbus.usPrivacyString != null) AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
 
-            // The bidder token is fetched off the calling dispatcher
-            withContext(Dispatchers.IO) {
-                // runCatching turns a thrown error into a logged warning and a null token.
-                bidderToken = runCatching { BidderTokenProvider.getBidderToken(context) }.apply {
-                    exceptionOrNull()?.let {
-                        Logger.log(Log.WARN, "Error retrieving Facebook Bidder Token ${it.message}")
-                    }
-                }.getOrNull()
-            }
+            bidderToken = fetchBidderToken(context)
         }
 
         // Runs immediately, while the token fetch may still be pending.
         RequestManager.interceptors.add(this)
+    }
+
+    /**
+     * Fetches a new bidder token for the requests that follow. Call this after [initialize], for
+     * example when the app returns to the foreground. It does nothing while the SDK is not
+     * initialized, because [initialize] fetches a token itself.
+     */
+    @JvmStatic
+    fun refreshBidderToken(context: Context) {
+        if (!AudienceNetworkAds.isInitialized(context.applicationContext)) {
+            Logger.log(Log.WARN, "Audience Network is not initialized, skipping bidder token refresh")
+            return
+        }
+
+        Components.getNimbusScope().launch {
+            // A failed fetch must not discard a token that may still be accepted.
+            fetchBidderToken(context)?.let { bidderToken = it }
+        }
+    }
+
+    /**
+     * Fetches the bidder token off the calling dispatcher. Returns null if that fails.
+     */
+    private suspend fun fetchBidderToken(context: Context): String? = withContext(Dispatchers.IO) {
+        // runCatching turns a thrown error into a logged warning and a null token.
+        runCatching { BidderTokenProvider.getBidderToken(context) }.apply {
+            exceptionOrNull()?.let {
+                Logger.log(Log.WARN, "Error retrieving Facebook Bidder Token ${it.message}")
+            }
+        }.getOrNull()
     }
 
     override fun modifyRequest(request: NimbusRequest) {
